The placement carousel only half-skips entries that cannot be shown. If the current detail has resource 0, callers get an empty bean even when another ad in the same placement is ready. If the current self-ad has no icons left, the index moves exactly one step and returns whatever sits there. That entry may itself be resource 0 or another emptied self-ad. The same single step happens when filtering empties a self-ad.

Each lookup should land on the next showable detail, wrapping around the list at most once, and store that index. The empty bean should come back only when nothing in the placement can be shown.

Today getWhichTypeAdCache first wraps the stored placement index through resetAdCacheCarouselCount. It then reads the detail at that index. If the detail's resource is 0, it returns the freshly built empty DetailBean and leaves the index alone. If the resource is 14 and the self-ad cache for the place code is flagged with isNoIconList, it moves the index by one, or wraps to 0 at the last slot. It then returns the detail at the new index without looking at it. The comment beside that line already admits that a second empty self-ad entry would still be returned, and the same is true of a resource-0 entry.

The root of the problem is that "can this detail be shown" is decided in one inline branch and only for the slot the index starts on. The skip is one step, not a search. filterSelfAd repeats the same one-step move when it discovers that every icon of a self-ad has been filtered away. It tests the same "last slot wraps to 0, otherwise add one" condition and never checks what it lands on.

Take details [A resource 14, B resource 0, C resource 4] with the self-ad cache flagged and index 0. The present lines see A as an empty self-ad. Because 0 is below size minus one, they store index 1 and hand back B, a resource-0 detail. The carousel shows nothing this round even though C is ready. With the new lines, the search starts at 0, rejects A and B, stores index 2 and returns C.

A second example is [A resource 4, B resource 0] with index 1. Today the resource-0 branch yields the empty bean and the index stays at 1, so every call until something else moves the index returns nothing. With the new lines the search starts at 1, rejects B, wraps to 0 and stores and returns A.

I want a single definition of a showable detail that both paths share. A detail is not showable when it is null or has resource 0. It is also not showable when it has resource 14 and getSelfAdCache for the place code is non-null and flagged with isNoIconList. Everything else counts as showable, including a self-ad whose cache is still null. That matches today's behaviour, where a null cache never triggered the skip, and the cache may simply not be loaded yet. I deliberately do not call filterSelfAd from the check. That method edits the cached lists and indexes, and running it as a side effect of a lookup would change the style and self-ad indexes in ways the current lookup never does.

On top of that, a small search walks from a start index forward, modulo the list size, for at most size steps, and returns the first showable index or -1. Bounding it by the size guarantees termination when nothing qualifies. It also means a single call can move the index at most once around the list, so callers that compare indexes between calls still see a sensible value.

getWhichTypeAdCache keeps its outer guard unchanged: the list is non-null and non-empty, and the index is below the size after the reset. Inside the guard it searches from the current index. When the result differs from the current index it stores it, logging in the file's usual style, and returns that detail. When the search finds nothing, it returns the empty bean and leaves the index where it was. The method still never returns null, and a placement whose current detail is showable behaves exactly as before, with no index change.

For filterSelfAd I put the move in a helper that mirrors the existing condition. It computes the next slot as 0 when the index is at or past size minus one, and index plus one otherwise, then searches from there. If the search finds a showable slot, that slot is stored; if not, the plain next slot is stored, which is what the present lines would have stored. When the placement list or its detail list is null, the present else branch adds one to the index, and I keep that exactly. An empty detail list still wraps to 0, because any index is at least size minus one, which is -1.

Order matters in that branch. Today the index moves first and only then is setNoIconList(true) applied and the info saved with putSelfAdCache. The new search consults getSelfAdCache for the place code, so the flag has to be set and saved before the move. Otherwise a later resource-14 entry in the same placement would look showable for this one move. I therefore set the flag, save, then move, and the log line and the return of null that follow stay as they are.

A third example covers filterSelfAd. Take [X resource 4, S resource 14, Z resource 14] with the index on S, where filtering empties the self-ad. The present lines store 2 and leave the carousel pointing at Z, which shares the same now-empty cache, because the cache is keyed by the place code. With the new lines the next slot is 2 and Z is rejected, so the search wraps and stores 0, pointing at X.

One behaviour change is visible to callers. A placement whose only details are empty self-ads now gets the empty bean where it used to get the unusable detail that the single step landed on. For example, [A resource 14] with the flag set used to return A and now returns the empty bean. Callers such as the recommend-ad and news-list code already receive the empty bean whenever the current slot is resource 0, so they probably handle a resource-0 bean already. That should still be confirmed at those call sites. isHadCarouselNum is unchanged and still counts every detail, so the carousel decision there does not move.

getNewsListDetailBean routes through getCurrentDetaiBean, so news items benefit automatically. Its closing comment should say that the empty bean now means nothing in that placement can be shown. The header comment, the comment in getCurrentDetaiBean and the javadoc of getWhichTypeAdCache all describe the old one-step skip, and they need rewording to match.

A test should pin down several cases. For [14 flagged, 0, 4] at index 0, the stored index becomes 2 and the detail is the resource-4 one. For [4, 0] at index 1, it wraps to 0. For an all-unshowable list, the empty bean comes back with the index untouched. A showable current slot must not change the index. A self-ad with a null cache must still be returned. After filterSelfAd empties a self-ad, the stored index must skip a second resource-14 entry of the same placement. With a null placement list, the index should still just be incremented.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad detail, self-ad icon and self-ad style to show for a placement code by reading and
  * moving carousel indexes held in the AdController singleton. getCurrentDetaiBean wraps the
- * placement index and skips a self-ad entry (resource 14) whose cache is flagged as having no
+ * placement index and skips forward, at most once around the list, past every entry that cannot
+ * be shown: resource 0, or a self-ad entry (resource 14) whose cache is flagged as having no
  * icons. getCurrentSelfAdStyle calls getCurrentSelfAd, which calls filterSelfAd. That filter edits
  * the cached self-ad lists in place, can lower the style and self-ad indexes, and can move the
  * placement index. getNewsListDetailBean and reFreshAd map source codes and placement codes onto
@@ -37,8 +38,8 @@
 	public static AdControllerInfoList.DetailBean getCurrentDetaiBean(String adPlaceCode){
 		//重新初始化当前广告位数据
 		AdControllerInfoList mAdControllerInfoList = AdController.getInstance().getAdControllerInfoList(adPlaceCode);
-		// Each call can wrap the shared placement index or move it past an empty self-ad entry, so
-		// two calls in a row may return different details.
+		// Each call can wrap the shared placement index or move it past entries that cannot be
+		// shown, so two calls in a row may return different details.
 		return getWhichTypeAdCache(mAdControllerInfoList, adPlaceCode);
 	}
 
@@ -58,41 +59,28 @@
 	}
 
 	/**
-	 * The placement index read here is never advanced on a normal call; it only wraps to 0 or
-	 * skips past an empty self-ad entry.
+	 * The placement index read here is never advanced while its detail can be shown; otherwise it
+	 * wraps to 0 or moves forward to the next showable detail, at most once around the list.
 	 */
 	public static AdControllerInfoList.DetailBean getWhichTypeAdCache(AdControllerInfoList mAdControllerInfoList,String adPlaceCode) {
-		// The caller never gets null: when no detail qualifies, this fresh empty bean comes back
-		// instead.
+		// The caller never gets null: when no detail of the placement can be shown, this fresh
+		// empty bean comes back instead.
 		AdControllerInfoList.DetailBean mDetailBean = new AdControllerInfoList.DetailBean();//当前需要轮播的广告bean
 		// 获取当前轮播广告bean数据  判断是否需要重新轮播   资源是否加载成功
 		resetAdCacheCarouselCount(adPlaceCode);
 		//获取当前要展示的广告bean
 		if(mAdControllerInfoList != null && mAdControllerInfoList.getDetail() != null && mAdControllerInfoList.getDetail().size() > 0 && AdController.getInstance().getCurrentCarouselCount(adPlaceCode) < mAdControllerInfoList.getDetail().size()){
-			// A detail whose resource is 0 is not taken, so the empty default bean is returned for
-			// that index.
-			if(mAdControllerInfoList.getDetail().get(AdController.getInstance().getCurrentCarouselCount(adPlaceCode)).getResource() != 0){
-				mDetailBean = mAdControllerInfoList.getDetail().get(AdController.getInstance().getCurrentCarouselCount(adPlaceCode));
-				// Resource 14 is the self-ad case, which also depends on the self-ad cache for the
-				// same place code.
-				if(mDetailBean.getResource() == 14){//自有广告
-					// The no-icon flag is set by filterSelfAd once every icon has been filtered
-					// away.
-					if(AdController.getInstance().getSelfAdCache(adPlaceCode) != null&&AdController.getInstance().getSelfAdCache(adPlaceCode).isNoIconList()){//自有广告没有可展示的图标，跳到下一个广告
-						// Example: with 3 details and index 2 (the last), the index wraps to 0;
-						// with index 1 it moves to 2.
-						if((mAdControllerInfoList != null && mAdControllerInfoList.getDetail() != null)&&
-								AdController.getInstance().getCurrentCarouselCount(adPlaceCode) >= mAdControllerInfoList.getDetail().size() -1){//轮播数量是否等于总数， 最后一个时重新进行轮播
-							AdController.getInstance().putCurrentCarouselCount(adPlaceCode,0);
-						}else {
-							AdController.getInstance().putCurrentCarouselCount(adPlaceCode,AdController.getInstance().getCurrentCarouselCount(adPlaceCode) + 1);
-						}
-						// The detail at the moved index is returned without checking its own
-						// resource or icons, so a second empty self-ad entry would still be
-						// returned.
-						mDetailBean = mAdControllerInfoList.getDetail().get(AdController.getInstance().getCurrentCarouselCount(adPlaceCode));
-					}
-				}
+			int currentIndex = AdController.getInstance().getCurrentCarouselCount(adPlaceCode);
+			// Resource 0 entries and self-ads (resource 14) flagged as having no icons are passed
+			// over. Example: with [14 without icons, 0, 4] and index 0, index 2 is stored and the
+			// resource 4 detail is returned.
+			int showIndex = findShowableCarouselIndex(adPlaceCode, mAdControllerInfoList.getDetail(), currentIndex);
+			if(showIndex >= 0){
+				if(showIndex != currentIndex){//跳过不可展示的广告
+					Logger.i(Logger.TAG,"acan","CleanDoneAdCacheUtil getWhichTypeAdCache 跳过不可展示的广告 "+currentIndex+" -> "+showIndex+" adPlaceCode #"+adPlaceCode);
+					AdController.getInstance().putCurrentCarouselCount(adPlaceCode,showIndex);
+				}
+				mDetailBean = mAdControllerInfoList.getDetail().get(showIndex);
 			}
 		}
 		return mDetailBean;
@@ -111,6 +99,58 @@
 			// The reset is stored, so every later reader of this place code sees index 0.
 			AdController.getInstance().putCurrentCarouselCount(adPlaceCode,0);
 		}
+	}
+
+	/**
+	 * 当前广告位的详情是否可以展示
+	 */
+	private static boolean isShowableDetail(String adPlaceCode, AdControllerInfoList.DetailBean detailBean) {
+		// A null detail or resource 0 has nothing to load.
+		if(detailBean == null || detailBean.getResource() == 0)
+			return false;
+		// A self-ad counts as empty only once filterSelfAd has flagged its cache; a cache that is
+		// still null may be loaded later, so that entry stays showable.
+		if(detailBean.getResource() == 14){//自有广告
+			ADFloatInfo mADFloatInfo = AdController.getInstance().getSelfAdCache(adPlaceCode);
+			if(mADFloatInfo != null && mADFloatInfo.isNoIconList())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从startIndex开始（包含）向后查找可展示的详情位置，最多轮询一圈，找不到返回-1
+	 */
+	private static int findShowableCarouselIndex(String adPlaceCode, List<AdControllerInfoList.DetailBean> details, int startIndex) {
+		if(details == null || details.size() <= 0)
+			return -1;
+		int size = details.size();
+		// Bounded by the list size, so a placement where nothing can be shown ends the search.
+		for(int step = 0; step < size; step++){
+			int index = (startIndex + step) % size;
+			if(isShowableDetail(adPlaceCode, details.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前广告跳过后，移动到下一个可展示的广告位置
+	 */
+	private static void moveCarouselToNextShowable(String adPlaceCode) {
+		AdControllerInfoList mAdControllerInfoList = AdController.getInstance().getAdControllerInfoList(adPlaceCode);
+		int currentIndex = AdController.getInstance().getCurrentCarouselCount(adPlaceCode);
+		// Without a detail list the index just adds one, as before.
+		if(mAdControllerInfoList == null || mAdControllerInfoList.getDetail() == null){
+			AdController.getInstance().putCurrentCarouselCount(adPlaceCode,currentIndex + 1);
+			return;
+		}
+		// The next slot wraps to 0 from the last one; from there the index moves on past entries
+		// that cannot be shown. If none can, the plain next slot is stored.
+		List<AdControllerInfoList.DetailBean> details = mAdControllerInfoList.getDetail();
+		int nextIndex = currentIndex >= details.size() - 1 ? 0 : currentIndex + 1;
+		int showIndex = findShowableCarouselIndex(adPlaceCode, details, nextIndex);
+		AdController.getInstance().putCurrentCarouselCount(adPlaceCode,showIndex >= 0 ? showIndex : nextIndex);
 	}
 
 	/***************************************************************************自有广告缓存**************************************************************************/
@@ -259,20 +299,16 @@
 				}
 			}
 			if(hadNoStyles){
-				AdControllerInfoList mAdControllerInfoList = AdController.getInstance().getAdControllerInfoList(adPlaceCode);
-				// With nothing left to show, the placement index moves past this entry. Example:
-				// with 3 details and index 2 it wraps to 0, otherwise it adds one.
-				if(mAdControllerInfoList != null && mAdControllerInfoList.getDetail() != null &&
-						AdController.getInstance().getCurrentCarouselCount(adPlaceCode) >= mAdControllerInfoList.getDetail().size() -1){
-					AdController.getInstance().putCurrentCarouselCount(adPlaceCode,0);
-				}else {
-					AdController.getInstance().putCurrentCarouselCount(adPlaceCode,AdController.getInstance().getCurrentCarouselCount(adPlaceCode) + 1);
-				}
 				// The flag is what later makes getWhichTypeAdCache and getCurrentSelfAd skip this
-				// self-ad without filtering again.
+				// self-ad without filtering again. It is set and saved before the index moves, so
+				// the move already treats this self-ad as having nothing to show.
 				mADFloatInfo.setNoIconList(true);
 				//保存过滤后的自有广告数据
 				AdController.getInstance().putSelfAdCache(adPlaceCode,mADFloatInfo);
+				// With nothing left to show, the placement index moves past this entry and past any
+				// following entry that cannot be shown either. Example: with [4, 14, 14] and index
+				// 1, the index ends at 0 rather than on the second empty self-ad.
+				moveCarouselToNextShowable(adPlaceCode);
 				Logger.i(Logger.TAG,"acan520","ADController filterSelfAd 保存自有广告过滤后的数据 "+AdController.getInstance().getSelfAdCache(adPlaceCode).isNoIconList()+" adPlaceCode "+adPlaceCode);
 				// Returning null tells getCurrentSelfAd there is nothing to show for this
 				// placement.
@@ -345,8 +381,8 @@
 				detailBean = CleanDoneAdCacheUtil.getCurrentDetaiBean("clean_news_finish_baidu_for_qq");
 			}
 		}
-		// A non-null result comes from getCurrentDetaiBean, so it may be the empty default bean
-		// rather than a real detail.
+		// A non-null result comes from getCurrentDetaiBean, so it is the empty default bean when no
+		// detail of that placement can be shown.
 		return detailBean;
 	}
 
